The consult summary list only ever shows five comments before the "more" row, and that limit is written into the counting and view-type logic separately. Screens that want a shorter or longer preview cannot ask for one. The hosting screen also cannot tell when the list expands or collapses. Tapping the more row or loading new data changes the state without any notice, so controls that depend on it can drift out of sync. The preview length should be configurable, defaulting to today's five. Every real switch between collapsed and expanded should be reported to an interested listener.

The adapter collapses a list of consult summaries to five comment rows plus one "more" row whenever there are more than five. Expanding shows all of them. Two overrides decide the shape of the list. getItemCount returns the full count, or `5 + 1` when collapsed. getItemViewType returns 0 for comment rows and 1 for position 5 when collapsed. The number five appears in both, and the file's own header warns that these two methods must stay consistent. Today that consistency rests on nobody touching one literal without the other.

The second gap is about who knows the state. The `expanded` flag changes in three places. setExpand toggles it. onMoreClick forces it to true when the user taps the more row. setData resets it to false. Only setExpand and setData run when the hosting fragment asks for them, and the fragment reads isExpand right after calling setExpand, probably to update some control of its own. When the user taps the more row, or when new templates arrive through setData, the flag changes with nobody told. Whatever the fragment derived from isExpand is then stale until it happens to ask again.

I want two things. The collapsed length becomes a field, `collapsedCount`, defaulting to a constant of five, with a setter that rejects values below one. A zero limit would produce a list consisting only of the more row, which makes no sense. Both overrides then read that one field, so they cannot disagree. For the state, I add a small nested listener interface with a single `onExpandChange(boolean expanded)` method and a setter for it. Every actual change of the flag reports through one private dispatch method.

I considered letting the fragment poll isExpand after each data load instead. That only covers setData and still misses the tap on the more row, which happens entirely inside the adapter. A callback is the only way the adapter can announce a change it makes by itself. I also considered reusing whatever item click mechanism `holder.click` feeds into. But that is keyed to positions and views, not to the expanded state, and a view-click listener would see the more-row tap before the flag changes, not after.

To keep notifications honest, setExpand and onMoreClick both go through a private `updateExpanded(boolean)`. It returns early when the flag already has the requested value. Otherwise it sets the flag, calls notifyDataSetChanged and dispatches. setExpand passes `!expanded`, so it always changes the flag and still always rebinds, exactly as now. onMoreClick passes true. The more row only exists while collapsed, so in practice that also always changes the flag. The early return only stops a redundant rebind and a false notification if the method were ever reached while already expanded. The comment on onMoreClick, which says it only expands, stays true.

setData needs more care. Today it calls `super.setData(data)` first and clears `expanded` afterwards. The base class probably notifies the RecyclerView inside setData. If anything reads getItemCount during that call, it sees the old expanded flag against the new data. I move the reset in front of the super call and remember whether the list was expanded. After the data is in place, the listener hears about the collapse only if it really happened. A setData on an already collapsed list produces no callback, which keeps the listener from firing on every refresh.

Example with the default limit and eight summaries, collapsed. The current lines give getItemCount 6, view types 0 for positions 0 through 4 and 1 for position 5. The new lines give exactly the same, because `collapsedCount` is 5 and `collapsedCount + 1` is 6. After setCollapsedCount(3) with the same eight summaries, getItemCount becomes 4. Positions 0 to 2 are comments and position 3 is the more row, bound with the more layout. Expanding returns 8 rows, all of type 0. With three summaries and a limit of three, `itemCount > collapsedCount` is false, so all three show as plain comments with no more row, as five or fewer do today.

A second example covers the listener. Eight summaries, listener set, user taps the more row. updateExpanded(true) flips the flag, rebinds, and the listener receives true. The fragment later calls setData with new templates. `wasExpanded` is true, the flag drops to false before the data goes in, and the listener receives false. Calling setData again right away yields no callback because the list was already collapsed. The current code would have changed the flag in both cases silently.

The caller contract stays intact. The constructor, setData, setExpand and isExpand keep their signatures. setExpand still toggles and still rebinds, and isExpand still returns the raw flag. Code that calls setExpand and then checks isExpand sees the same values as before. Without a listener set, the dispatch method does nothing, so a fragment that never registers one behaves as it does now. setCollapsedCount only rebinds when the value differs, so calling it with five on a fresh adapter is free.

The comments have to follow the code. The file header describes a fixed five. It now needs to mention the configurable limit and the listener. The explanatory comment in getItemCount talks about "five comments and the more row", which is only true for the default, so I qualify it. The comment in getItemViewType names position 5 as the more row, and that becomes position `collapsedCount`. I also replace the second `super.getItemCount()` call in getItemCount with the local `itemCount` it already holds. That is purely cosmetic, but it sits in lines I am rewriting anyway.

One edge case I leave alone is changing the limit while expanded. The flag stays true, so the full list remains visible, and only a later collapse uses the new limit. That matches how the flag already ignores data size. Another is calling setExpand when there are five or fewer items. The flag still toggles and the listener fires, although the visible list does not change. That mirrors today's behaviour of toggling regardless, and the fragment relies on setExpand as a plain toggle.

A test should pin down the row counts and view types for eight summaries at the default limit and after setCollapsedCount(3). It should check that setCollapsedCount(0) throws. It should record listener calls across a more-row tap, two setExpand calls and two setData calls, expecting true, then the toggles, then a single false. Finally, it should check that getItemCount already reports the collapsed count inside the base setData notification.

@@ -1,8 +1,9 @@
 /*
- * Lists consult summaries, collapsed to five rows plus a "more" row when there are more than five.
- * getItemCount and getItemViewType both read the expanded flag and must stay consistent. Tapping
- * the more row or calling setExpand changes the flag and rebinds everything, and setData collapses
- * the list again.
+ * Lists consult summaries, collapsed to a limited number of rows (five unless changed with
+ * setCollapsedCount) plus a "more" row when there are more. getItemCount and getItemViewType both
+ * read the expanded flag and the limit and must stay consistent. Tapping the more row or calling
+ * setExpand changes the flag and rebinds everything, and setData collapses the list again; every
+ * real change of the flag is reported to the OnExpandChangeListener, if one is set.
  */
 package app.adapter;
 
@@ -23,10 +24,42 @@
 
 public class DoctorCommentsAdapter extends BeanAdapter<ConsultSummary> {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
     private boolean expanded;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told whenever the list switches between collapsed and expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public DoctorCommentsAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Sets how many summaries stay visible while collapsed; the more row follows them.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (collapsedCount != count) {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -40,13 +73,14 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Eight summaries give six rows when collapsed (five comments and the more row) and all
-        // eight when expanded; five or fewer are shown as they are.
-        if (itemCount > 5) {
+        // With the default limit of five, eight summaries give six rows when collapsed (five
+        // comments and the more row) and all eight when expanded; up to the limit they are shown
+        // as they are.
+        if (itemCount > collapsedCount) {
             if (expanded) {
-                return super.getItemCount();
+                return itemCount;
             } else {
-                return 5 + 1;
+                return collapsedCount + 1;
             }
         }
         return itemCount;
@@ -54,12 +88,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (super.getItemCount() > 5) {
+        if (super.getItemCount() > collapsedCount) {
             if (expanded) {
                 return 0;
             } else {
-                // Position 5 is the more row, which uses the second layout.
-                if (position < 5) {
+                // Position collapsedCount is the more row, which uses the second layout.
+                if (position < collapsedCount) {
                     return 0;
                 } else {
                     return 1;
@@ -71,8 +105,13 @@
 
     @Override
     public void setData(List<ConsultSummary> data) {
+        // Collapse before the new rows are announced so the first count already uses them.
+        boolean wasExpanded = expanded;
+        expanded = false;
         super.setData(data);
-        expanded = false;
+        if (wasExpanded) {
+            dispatchExpandChange();
+        }
     }
 
     @Override
@@ -93,8 +132,7 @@
      * Switches between the collapsed and the expanded list.
      */
     public void setExpand() {
-        expanded = !expanded;
-        notifyDataSetChanged();
+        updateExpanded(!expanded);
     }
 
     public boolean isExpand() {
@@ -105,7 +143,21 @@
      * Only expands; collapsing again needs setExpand or new data.
      */
     private void onMoreClick(View view) {
-        expanded = true;
+        updateExpanded(true);
+    }
+
+    private void updateExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
         notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    private void dispatchExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded);
+        }
     }
 }
